The handle-drag tests only cover long-press drags that start from a fresh margin of 0. Several parts of the gesture are never checked:

- that a second drag continues from where the first one left the handle;
- that moving straight after the press, before the long-press, leaves the handle, the bar and the saved margin alone;
- that the release of a drag does not also count as a tap and open the menu;
- that a plain tap does not shift the handle;
- that the bar follows the handle to the left-edge clamp, not only back to 0.

These cases should be covered so regressions in the gesture code show up.

The tests around the menu handle drive it through one helper, `drag(float dx)`. It presses the handle at view coordinates x 200, y 5 and idles the main looper for a second so the long-press timeout passes. It then moves by `dx`, releases, idles 100 ms and returns the handle's `rightMargin`. Every caller goes through this long-press path, so the tests only ever see the case where the gesture is meant to become a drag.

`draggedHandleMovesTheBarForTheNextStart` drags once by -100, expects 100 for both the handle and the bar, and checks that a restarted activity reads the bar margin back as 100. `dragPastAnEdgeIsClamped` drags by -1000 and expects `screenWidth - handleWidth`, then drags by +1000 and expects 0. It checks `barMargin` only after the second drag, so the bar is never shown to follow the handle to the left clamp. `handleTapOpensAndClosesTheMenu` taps twice and checks expansion and scroll, but never looks at the handle's margin.

This leaves gaps in exactly the places where gesture code tends to break. The first concerns successive drags. The only multi-drag case is the clamp test. There the second drag's expected value, 0, is also what a margin reset to zero before each drag would give. So an implementation that forgets the previous margin and measures from zero each time would still pass. The first test shows that a fresh activity begins at margin 0, since -100 gives exactly 100. A second drag of -50 on top of that should give 150. A drag of +30 after that should give 120, and the restart should read 120. Those values come straight from adding the deltas to the starting 0. They do not depend on the clamp, because 150 is far below any plausible screen width minus the handle width.

The second gap is a quick move. The whole reason `drag` idles a second is that, without the long-press, the move is not supposed to drag the handle. That rule is stated in a comment but never checked. If the long-press gate were dropped, every touch on the handle would shift the bar, and no test would notice. I want a case that presses, moves 100 px left at once, releases, and finds the handle margin and the bar margin exactly as they were before. It should then restart the activity and find the bar margin unchanged there too, so nothing was written to the saved setting either.

The third gap is between dragging and tapping. The handle does two jobs: a tap toggles the bottom menu, and a long-press drag moves it. A release at the end of a drag could easily also be treated as a click. The menu would then pop open every time the user repositions the handle. After a drag of -100, `menu.isExpanded()` should be false and, after `draw()`, `menu.getScrollY()` should be 0. A tap on the moved handle should still expand the menu, and that tap should leave the margin at 100. The reverse holds for `handleTapOpensAndClosesTheMenu`: the two taps there must not change the handle's margin. I will record it before the first tap and compare at the end.

To support the quick-move case I give the helper an option rather than write a second copy of the touch sequence. `drag(float dx, boolean hold)` carries the existing body, with the one-second idle only done when `hold` is true. The old `drag(float dx)` becomes a one-line call of `drag(dx, true)`, so every existing caller keeps exactly its present behaviour and return value. The coordinates stay the same: press at (5, 200), move and release at (5, 200 + dx), idle 100 ms, return the margin. The existing comments about the long-press timeout and the y-first argument order stay next to the lines they explain.

I also pull the margin read into `handleMargin()`. It is needed before any drag, to capture the starting margin, and after a tap, where calling `drag` would be wrong. `drag` returns through it so there is one place that reads the handle's `rightMargin`. It sits next to `barMargin`. It takes no activity parameter, because it is only used on the test's own `activity` field. `barMargin` stays static and unchanged, since it may be used that way elsewhere.

An alternative would be to assert the quick-move case by posting a raw `MotionEvent` sequence inline. That duplicates the helper's coordinate conventions, including the easily misread y-first order of `touch`, which the existing comment warns about. A boolean keeps the two paths side by side, differing in one visible line.

In the quick-move test I compare against captured values rather than a literal 0. The drag test implies a fresh margin of 0 for the handle. Using `before` and `barBefore` keeps the assertion about "nothing moved" rather than about the default, so it stays correct if the starting margin is ever changed. One subtlety is that the 100 ms idle after the release comes after `ACTION_UP`, so it cannot retroactively trigger a long-press.

For the edge case I sharpen `dragPastAnEdgeIsClamped`: after the -1000 drag, `barMargin` must also equal `screenWidth - handleWidth`. Today the bar could lag behind, or be left unclamped at 1000, and the test would only notice it at the later 0. This only adds a check; the existing three assertions stay as they are, and the comment gains a clause saying the bar follows at each stop.

The drag-versus-tap test reuses `draw()` for the scroll check, the same way the tap test does. Expanded scroll is 64 dp and closed scroll is 0, so after a drag the scroll must read exactly 0. After the follow-up tap I only check `isExpanded()` and the margin. The scroll amount is already pinned by the existing tap test, and repeating the density arithmetic adds nothing.

With the new lines, `drag(-100)` still long-presses and returns 100, so `draggedHandleMovesTheBarForTheNextStart` is untouched in meaning. `drag(-100, false)` presses and moves at once, and the test expects the handle's margin to stay at its starting value. If the activity wrongly accepted the move, it would presumably return 100 and the test would fail on the first assertion. In the successive case, the sequence -100, -50, +30 must give 100, 150, 120, with the bar at 150 and then 120 after the matching drags and 120 after a restart.

The new tests all follow the file's existing pattern: launch and mirror first, read views by id, destroy through `controller` before a relaunch, and give a short comment above each group of assertions saying why the value is expected. No new imports are needed. `BottomMenu`, `assertFalse`, `shadowOf`, `Looper` and `Duration` are already imported. None of the file's existing assertions is dropped or loosened.

@@ -69,6 +69,7 @@
         launchAndMirror();
         View handle = activity.findViewById(R.id.menu_handle);
         BottomMenu menu = activity.findViewById(R.id.scroll_menubar);
+        int margin = handleMargin();
         touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
         touch(handle, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(menu.isExpanded());
@@ -81,20 +82,37 @@
         assertFalse(menu.isExpanded());
         draw();
         assertEquals(0, menu.getScrollY());
+        // Tapping toggles the menu only; the handle stays where it was.
+        assertEquals(margin, handleMargin());
     }
 
     /** Long-presses the handle, drags it by dx and releases it; answers its right margin. */
     int drag(float dx) throws Exception {
+        return drag(dx, true);
+    }
+
+    /**
+     * Presses the handle, moves it by dx and releases it; answers its right margin. With hold
+     * false the move follows the press at once, before the long-press timeout.
+     */
+    int drag(float dx, boolean hold) throws Exception {
         View handle = activity.findViewById(R.id.menu_handle);
         touch(handle, MotionEvent.ACTION_DOWN, 5, 200);
-        // Idling a second passes the long-press timeout, so the move drags the handle instead of
-        // finishing a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (hold) {
+            // Idling a second passes the long-press timeout, so the move drags the handle instead
+            // of finishing a tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // touch takes y first, so y stays 5 while x goes from 200 to 200 + dx: a horizontal drag.
         touch(handle, MotionEvent.ACTION_MOVE, 5, 200 + dx);
         touch(handle, MotionEvent.ACTION_UP, 5, 200 + dx);
         RtouchLauncher.idle(100);
-        return ((ViewGroup.MarginLayoutParams) handle.getLayoutParams()).rightMargin;
+        return handleMargin();
+    }
+
+    /** Answers the handle's right margin as it stands, without touching it. */
+    int handleMargin() {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.menu_handle).getLayoutParams()).rightMargin;
     }
 
     static int barMargin(RtouchActivity activity) {
@@ -115,15 +133,65 @@
     }
 
     @Test
+    public void successiveDragsAddUp() throws Exception {
+        launchAndMirror();
+        // Each drag starts from where the last one left the handle, so 100 px and then 50 px left
+        // give a right margin of 150, and the bar follows.
+        assertEquals(100, drag(-100));
+        assertEquals(150, drag(-50));
+        assertEquals(150, barMargin(activity));
+        // A drag back to the right takes off only its own distance.
+        assertEquals(120, drag(30));
+        assertEquals(120, barMargin(activity));
+        // The last position is the one a fresh activity reads back.
+        controller.pause().stop().destroy();
+        launchAndMirror();
+        assertEquals(120, barMargin(activity));
+    }
+
+    @Test
     public void dragPastAnEdgeIsClamped() throws Exception {
         launchAndMirror();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int handleWidth = activity.findViewById(R.id.menu_handle).getLayoutParams().width;
         // Dragged far left, the margin stops at the screen width less the handle width, which
         // keeps the handle on screen; dragged far right, it stops at 0.
+        // The bar follows the handle to each stop.
         assertEquals(screenWidth - handleWidth, drag(-1000));
+        assertEquals(screenWidth - handleWidth, barMargin(activity));
         assertEquals(0, drag(1000));
         assertEquals(0, barMargin(activity));
+    }
+
+    @Test
+    public void quickMoveWithoutLongPressLeavesTheHandle() throws Exception {
+        launchAndMirror();
+        int before = handleMargin();
+        int barBefore = barMargin(activity);
+        // Without the long-press the move is no drag, so neither the handle nor the bar shifts.
+        assertEquals(before, drag(-100, false));
+        assertEquals(barBefore, barMargin(activity));
+        // Nothing is saved either: a fresh activity still reads the old margin.
+        controller.pause().stop().destroy();
+        launchAndMirror();
+        assertEquals(barBefore, barMargin(activity));
+    }
+
+    @Test
+    public void dragDoesNotOpenTheMenu() throws Exception {
+        launchAndMirror();
+        BottomMenu menu = activity.findViewById(R.id.scroll_menubar);
+        assertEquals(100, drag(-100));
+        // The release ends a drag, not a tap, so the menu stays closed and unscrolled.
+        assertFalse(menu.isExpanded());
+        draw();
+        assertEquals(0, menu.getScrollY());
+        // A tap on the moved handle still opens the menu and leaves the handle in place.
+        View handle = activity.findViewById(R.id.menu_handle);
+        touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(handle, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(menu.isExpanded());
+        assertEquals(100, handleMargin());
     }
 
     @Test
